When a page of the recommended stream comes back, outside teenage mode, with nothing but videos or live hosts the user has already seen, the presenter reports that page as failed. The list then stops loading more, even though the server has already returned a fresh paging token that could lead to new content. The presenter should ask again, with the newest token, a small bounded number of times before it gives up on such a page. Callers should be able to change that bound, and setting it to zero should restore today's behaviour.

Today `load` builds the parameter map, calls `HiveApi.getMixTrendsByRecom` and handles the result in `onResult`. Outside teenage mode, `loadFailed` starts true. It is cleared on page 1, or by any video or live item that survives the duplicate check against `videoIdQueue` and `StreamUtil.isRecent`. If every type 1 or type 9 item on a later page is a duplicate, all of them go into `duplicated` and are removed, and `loaderCallback.onLoadFailed(pageIndex)` is called. By that point `pageContext` and `StreamUtil.sharedBuffer` have already been replaced with the values from the response. The server has moved its cursor forward, but the list is told the page failed, and the user probably sees the end of the feed or an error footer.

Take page 3 returning two video ids that are already in the queue. Both are removed, nothing clears the flag, and onLoadFailed(3) fires. With the change, and retries left, page 3 is requested again using the `pageContext` just stored. If that response holds one new video, the callback gets onDataRefreshed(3, ...) with a single wrapper of type 100. If the response is duplicates again, the presenter retries once more. Only after the allowance is used up does onLoadFailed(3) fire.

The natural structure is to move the body of `load` into a private method that takes the number of retries left. `load` then only delegates to it with the configured maximum, and `onResult` calls the method again with one fewer retry. Rebuilding the whole request in a retry is right and not wasteful, for three reasons. First, `onResult` has already set the SP `firstTime` flag to false, so the retry sends firsttime=0 and no interest ids, which matches what any later request would send. Second, `loadStartTime` was reset to 0 by the first attempt, so no stale loadDataTimeGap goes out. Third, the device fields are cheap. Reusing the first `extraMap` would wrongly repeat firsttime=1 and the gap.

I also considered simply passing the page on to `onDataRefreshed` with an empty list instead of calling onLoadFailed. That changes what the list helper does today, and the result is probably an empty page that still ends paging. It also never fetches the content that the new `pageContext` points to. Retrying keeps the existing callbacks and their meaning unchanged.

The retry has to be guarded so that it cannot spin pointlessly. It happens only when `loadFailed` is true and retries remain. The response must also actually have contained duplicates, which is why `duplicated` moves out of the `if (!isTeenageMode)` block so it can be checked afterwards. And the stored `pageContext` must be non-null and non-empty. An empty response, or one without a paging token, most likely means the server has nothing further, so retrying would just repeat the same request. In that case onLoadFailed is still reported immediately, as today. Page 1 never reaches the retry because `loadFailed` is forced false there. Teenage mode never reaches it either, because `loadFailed` starts false and `duplicated` stays empty.

The retry keeps the same `pageIndex`, so the first-page boolean passed to the API stays false for pages after 1, and the callback is still answered for the page the list asked for. If a retry errors, `onResultError` delivers onDataRefreshed(pageIndex, null), exactly as a first attempt would. Each page load therefore still ends in exactly one callback. In the worst case it costs one request plus the retry allowance.

The bound is a field that defaults to 2, with a public setter next to `setLoadStartTime`. The setter clamps negative values to 0, and 0 gives exactly the present behaviour. That keeps the one construction site, `new StreamListPresenter(videoSource, arguments)` in the fragment, compiling and behaving sensibly with the new default. I considered reading the value from the Bundle in the empty `initFromBundle`. That would invent an argument key the fragment does not set, so a setter is the smaller and clearer option.

One comment has to change. The example above `loadFailed` currently says onLoadFailed(3) is called, and that is now true only once the retries run out. The field comment on the new limit explains what 0 means. The load path keeps its firsttime comment, which stays accurate because the retry goes through the same code.

A subtle point is that a retry, like the original request, captures `loaderCallback` and `pageIndex` in the anonymous observer. If the list starts a refresh while a retry is in flight, the later response will have overwritten `pageContext`. That situation exists today for any overlapping request, and the list helper probably serialises loads, so I do not add extra bookkeeping for it.

A test should cover several cases. A page whose items are all already in `videoIdQueue` with a non-empty pageContext should trigger a second API call, not onLoadFailed. After the default two retries with duplicates each time, onLoadFailed(pageIndex) should be called exactly once. An empty infos list or an empty pageContext should fail at once. Setting the limit to 0 should reproduce today's single-request failure. Page 1 and teenage mode should never issue a second request.

@@ -60,6 +60,14 @@
      */
     private long loadStartTime;
 
+    private static final int DEFAULT_MAX_DUPLICATE_PAGE_RETRIES = 2;
+
+    /**
+     * How many more requests a load may make, each with the newest pageContext, when a page outside
+     * teenage mode comes back with only duplicates. 0 reports such a page as failed at once.
+     */
+    private int maxDuplicatePageRetries = DEFAULT_MAX_DUPLICATE_PAGE_RETRIES;
+
     public StreamListPresenter(Constant.VideoSource videoSource, Bundle arguments) {
         this.videoSource = videoSource;
         initFromBundle(arguments);
@@ -70,6 +78,15 @@
 
     @Override
     public void load(final int pageIndex, final RecyclerViewHelper.IDataLoadedListener<DataWrapper> loaderCallback) {
+        requestPage(pageIndex, loaderCallback, maxDuplicatePageRetries);
+    }
+
+    /**
+     * Requests one page. When the response holds only duplicates and a paging token, the same page
+     * is requested again with that token while retriesLeft is positive.
+     */
+    private void requestPage(final int pageIndex, final RecyclerViewHelper.IDataLoadedListener<DataWrapper> loaderCallback,
+                             final int retriesLeft) {
         long uid = RouteServiceManager.getUserService().getCurrentUser().getUserId();
         Map<String, String> extraMap = new HashMap<>();
         final StringBuilder interestIds = new StringBuilder();
@@ -136,7 +153,8 @@
                         // Outside teenage mode loadFailed starts true; page 1 or any kept video or
                         // live item clears it, and in teenage mode it is never set. Example: page
                         // 3 returns two videos already in the queue, both are removed, nothing
-                        // clears the flag, and onLoadFailed(3) is called.
+                        // clears the flag, and page 3 is requested again with the new pageContext
+                        // while retries remain; after that onLoadFailed(3) is called.
                         boolean loadFailed = !isTeenageMode;
                         if (pageIndex == 1) {
                             // A first page starts duplicate tracking over by clearing both the
@@ -145,8 +163,8 @@
                             StreamUtil.clearRecent();
                             loadFailed = false;
                         }
+                        List<MixTrendsInfo> duplicated = new ArrayList<>();
                         if (!isTeenageMode) {
-                            List<MixTrendsInfo> duplicated = new ArrayList<>();
                             for (MixTrendsInfo info : infos) {
                                 int infoType = info.objectType;
                                 boolean duplicate = false;
@@ -178,7 +196,12 @@
                             // the kept items.
                             infos.removeAll(duplicated);
                         }
-                        if (loadFailed) {
+                        if (loadFailed && retriesLeft > 0 && !duplicated.isEmpty()
+                                && pageContext != null && pageContext.length > 0) {
+                            // Everything returned was already seen, but the server moved its
+                            // cursor on, so ask again for the same page with the new pageContext.
+                            requestPage(pageIndex, loaderCallback, retriesLeft - 1);
+                        } else if (loadFailed) {
                             loaderCallback.onLoadFailed(pageIndex);
                         } else {
                             // Only types 1 and 9 are wrapped, as 100 and 110; on page 1 the list
@@ -212,4 +235,12 @@
     public void setLoadStartTime(long loadStartTime) {
         this.loadStartTime = loadStartTime;
     }
+
+    /**
+     * Sets how many extra requests a load may make when a page holds only duplicates. Negative
+     * values count as 0, which reports such a page as failed without retrying.
+     */
+    public void setMaxDuplicatePageRetries(int maxDuplicatePageRetries) {
+        this.maxDuplicatePageRetries = Math.max(0, maxDuplicatePageRetries);
+    }
 }
